Three of the diamond log tests each spell out the same reflective access to the server's private store just to put a row in a log, repeating the field name, the method signature and the user id. A rename in the store would have to be followed in every test. Seeding a log row should be described once, so each test states only the log, amount and title. The rows and checks stay the same.

Each of the three tests that need log rows fetches the private field store from support.server, forcing access to it, then looks up change with the signature String, Long, Long, String, forcing access again. Two of them keep the method in a local and invoke it several times; the third chains the invoke onto the lookup. The knowledge is identical in all of them: two names held in strings, one parameter list, and support.user.uid as the second argument. None of it is checked by the compiler, so if the store changes shape, each copy fails at run time and has to be mended separately. It also buries the part that matters to a reader, which is the amount and the title.

I want one private function in the test class that takes the log name, the signed amount and the title. The user id doesn't need to be a parameter, since every present call passes support.user.uid. The log name does, because the first test writes to both "diamond" and "points", and that difference is the point of its +50 row. I could share only the Method object, but callers would still need the store as receiver and would still repeat the user id, so half the noise would remain. Opening up the store itself would reach beyond these tests for no gain here.

Taking the first test's data, the present lines invoke change with store, "diamond", the uid, 100L and "积分兑换", then the same with -30L and "视频通话", which leaves the balance of 70 its comment describes. With the function, the test passes "diamond", 100L and "积分兑换", then "diamond", -30L and "视频通话", and the store receives exactly the same arguments in the same order. The "points" row of 50L goes through unchanged too, so the comment about the worked numbers stays true and stays where it is.

Timing deserves a look. The second test adds its row only after the empty view is shown, and the last one seeds both rows before the proxy is set up. The function has to do its work when it is called, so those orders hold. Looking up the field and method on every call means a few more reflective lookups than holding them in locals, which is negligible for two or three rows, and it avoids keeping state in the class. The amount is declared as Long, so it is boxed for the reflective call just as the literals are now, and a negative amount needs no special handling.

No new case is called for, because the behaviour under test doesn't move. The existing assertions on titles and amounts are what pin the seeding down: if the function mixed up the log name or dropped the sign, the "消费" filter would probably no longer give the single "视频通话" row. The comment explaining why access is forced moves along with the code it explains.

@@ -73,15 +73,11 @@
         activity.textView("点击重试")!!.performClick()
         waitFor { activity.textView("暂无数据")?.isShown == true }
 
-        // The store is a private field, so access is forced before it is read.
-        val store = support.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(support.server)
-        val change = store.javaClass.getDeclaredMethod("change", String::class.java, Long::class.java, Long::class.java, String::class.java)
-            .apply { isAccessible = true }
         // Worked numbers: +100 and then -30 to the diamond log leave a balance of 70, which is
         // checked below. The +50 goes to the points log and must not appear in the diamond log.
-        change.invoke(store, "diamond", support.user.uid, 100L, "积分兑换")
-        change.invoke(store, "diamond", support.user.uid, -30L, "视频通话")
-        change.invoke(store, "points", support.user.uid, 50L, "礼物收入")
+        addLogRow("diamond", 100L, "积分兑换")
+        addLogRow("diamond", -30L, "视频通话")
+        addLogRow("points", 50L, "礼物收入")
 
         // The diamond log's own filters; "消费" lists the spending of the diamond log only.
         activity.findViewById<View>(R.id.tvEndTitle)!!.performClick()
@@ -123,9 +119,7 @@
     fun theRowsOfAnotherFilterReplaceTheEmptyView() {
         val activity = support.open(DiamondLogActivity::class.java)
         waitFor { activity.textView("暂无数据")?.isShown == true }
-        val store = support.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(support.server)
-        store.javaClass.getDeclaredMethod("change", String::class.java, Long::class.java, Long::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(store, "diamond", support.user.uid, 100L, "积分兑换")
+        addLogRow("diamond", 100L, "积分兑换")
 
         // "获得" lists the new row, and the empty view of the empty log goes away.
         activity.findViewById<View>(R.id.tvEndTitle)!!.performClick()
@@ -143,13 +137,22 @@
         assertFalse(activity.textView("暂无数据")?.isShown == true)
     }
 
+    /**
+     * Adds one row to the logged-in user's log of the given name, "diamond" or "points". The amount
+     * is signed: a negative one is spending.
+     */
+    private fun addLogRow(log: String, amount: Long, title: String) {
+        // The store is a private field, so access is forced before it is read.
+        val store = support.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(support.server)
+        store.javaClass.getDeclaredMethod("change", String::class.java, Long::class.java, Long::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .invoke(store, log, support.user.uid, amount, title)
+    }
+
     @Test
     fun theFirstListAnsweredAfterAnotherFilterWasPickedKeepsThatFiltersRows() {
-        val store = support.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(support.server)
-        val change = store.javaClass.getDeclaredMethod("change", String::class.java, Long::class.java, Long::class.java, String::class.java)
-            .apply { isAccessible = true }
-        change.invoke(store, "diamond", support.user.uid, 100L, "积分兑换")
-        change.invoke(store, "diamond", support.user.uid, -30L, "视频通话")
+        addLogRow("diamond", 100L, "积分兑换")
+        addLogRow("diamond", -30L, "视频通话")
 
         // The page's first list is slow to come; meanwhile the user picks "消费", which answers first.
         proxy = HoldingProxy(support.server.baseUrl) { path, form -> path == "/api/message/coinLog" && "type=0" in form }
